The purple-speaker detail screen keeps its entry list in a plain field that is only created partway through view setup. A comment has to warn that this line must run before the base list setup, and a second comment explains why adapter refreshes still work, because nothing stops the list from being reassigned. That ordering rule is fragile and lives only in comments. The list should exist from the moment the activity is constructed, and the rule that it is never replaced should be enforced by the compiler rather than by comments. Loading, paging and refresh behaviour must stay as they are.

Today the screen declares its entry list as a non-final field, private List<MyZlabaEntity> mDataList, with no initial value. The only place that gives it a value is the start of intview, where mDataList = new ArrayList<>() runs immediately before super.initViewData(). Above that assignment sits a three-line comment saying the list must exist before super.initViewData and before setAdapter wraps it, and that the parse hooks change this same list in place.

That comment describes a real ordering dependency. The base list setup probably asks for the data list through getDataList, or soon leads to setAdapter, which builds UserZlabaAdapter around mDataList. If someone moved the assignment below super.initViewData, or tidied intview and put the view lookups first, the base class would probably receive null instead of a list. The only thing preventing that today is a comment.

setAdapter has a second dependency of the same kind. Its comment says the adapter is built on the first call and kept, and that later calls only need notifyDataSetChanged because the parse hooks change mDataList rather than replace it. That holds only while nobody writes mDataList = something else anywhere in the class. A later reassignment, for example in a refresh hook, would compile without complaint. The adapter would keep showing the old list while the base class and the hooks worked on the new one, and the screen would silently stop updating.

So the awkward part is the pattern itself. A collection whose identity must never change, and which must exist before any framework callback, is created lazily inside an init method and guarded only by prose. The plain Java way to say "this object exists from construction and is never replaced" is a final field with an initializer. I want to use that.

I am declaring the field as private final List<MyZlabaEntity> mDataList = new ArrayList<>(). The diamond already appears in this class, and it works in a field initializer because the declared type supplies the element type. Field initializers run when the activity instance is constructed, before onCreate and before super.onCreate. So every base-class path that might ask for the list, whether from intview or from earlier lifecycle code, now gets a real list. final also makes the compiler reject any later reassignment, so the reasoning in setAdapter rests on a guarantee instead of a convention.

With that in place the assignment and its comment at the top of intview serve no purpose, so intview goes straight to super.initViewData(). The rest of intview does not depend on the list and stays as it is. I am adding a short comment on the field that states the invariant once: the list is never reassigned, the adapter wraps it, and the parse hooks fill and clear it in place. The setAdapter comment currently bases its claim on what the parse hooks happen to do, so I am rewording it to point to the final field. Its logic does not change: the adapter is still built on the first call and notified on every call.

I considered creating the adapter eagerly in intview right after super.initViewData and dropping the null check in setAdapter. I am not doing that. The base class probably calls setAdapter itself during or after initViewData, and I cannot be sure mListView is ready, or that setAdapter will not run before such an eager line. The lazy check in setAdapter is harmless and does not rest on any ordering comment, so it stays.

I also considered changing getDataList from a raw List to List<MyZlabaEntity>. That would only be a safe override if the base class declares a raw List or List<?>. I would still have to check that, and it is a separate point from the field's lifetime, so I am leaving the signature alone.

The parse hooks need no change, and this is exactly what the final field protects. parseRequestListResult calls mDataList.addAll with the parsed entries, and parseRefreshRequestListResult calls mDataList.clear() and then addAll. Both work on the object the adapter holds, and their comments about appending and clearing remain true.

Here is an example with concrete values. Today, before intview runs, mDataList is null, and a call to getDataList at that moment returns null. Under the new field it returns an empty list of size 0. After intview, both versions behave the same. A refresh reply that parses into 3 entries clears the list and leaves size 3. A following page reply that parses into 3 more entries appends them and leaves size 6. setAdapter then notifies the same UserZlabaAdapter instance in both versions. The one visible difference is that the null window before intview no longer exists.

There are few edge cases. When the activity is recreated after a configuration change, the system builds a new instance. That instance gets a fresh empty list from the initializer, just as intview used to give it one, so restored screens start empty in both versions and reload as before. Nothing outside this class can reach the private field. The other code in the program only starts this activity through an Intent naming MyZlabaActivity.class, and that keeps working because the class name, the public constructor and the overridden hooks are unchanged. The balance request in initData and the click handling do not touch the list and are unaffected.

A test should confirm that getDataList returns a non-null, empty list on a freshly constructed activity before onCreate. It should then check that after feeding one result to parseRefreshRequestListResult and another to parseRequestListResult, the list the adapter holds is the same instance getDataList returns, and that its size is the sum of the two parsed batches. The existing test that clicking the zlb row opens this activity should keep passing unchanged.

@@ -40,7 +40,9 @@
 	private TextView mx; // 支出明细
 	private TextView zh_zlb; // 余额
 	/********************* ListView 控件 *****************/
-	private List<MyZlabaEntity> mDataList;
+	// Created with the activity and never reassigned: the adapter wraps this list, and the parse
+	// hooks fill and clear it in place.
+	private final List<MyZlabaEntity> mDataList = new ArrayList<>();
 	private UserZlabaAdapter mAdapter;
 	private MyZlabaEntity mMyZlabaEntity;
 
@@ -54,10 +56,6 @@
 	}
 
 	private void intview() {
-		// mDataList must exist before super.initViewData and before setAdapter wraps it in the
-		// adapter. The parse hooks change this same list in place, so the adapter picks up changes
-		// after notifyDataSetChanged.
-		mDataList = new ArrayList<>();
 		super.initViewData();
 		iv_black = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -138,8 +136,8 @@
 
 	@Override
 	protected void setAdapter() {
-		// The adapter is built on the first call and kept. Later calls only notify it, which works
-		// because the parse hooks modify mDataList rather than replacing it.
+		// The adapter is built on the first call and kept. Later calls only notify it; mDataList is
+		// final, so it is always the list the adapter was built on.
 		if (mAdapter == null) {
 			mAdapter = new UserZlabaAdapter(this, mDataList);
 			mListView.setAdapter(mAdapter);
